In the share presenter, the member check and the work share each carry their own full set of subscription callbacks. Opening the wait dialog, closing it on failure and passing the message to the view are written out twice, and the one real difference, what happens to the dialog on success, is buried in the repetition. Have that shared handling exist once, so each request states only its wait text and its success behaviour. What the view receives, in what order and with which texts, must stay exactly as it is, including the share dialog remaining open on success.

Both requests that show a wait dialog subscribe with an anonymous Observer that spells out all four callbacks. In each of them onComplete is empty, onError calls dismissDialog2 and then onFailed with e.getMessage(), onSubscribe calls showWaitDialog, and onNext splits on isSuccess(). The failure side of that split also ends in the same two steps, a dismissal followed by onFailed with the response's getMsg(). So the pair "close the dialog, report the message" is the outcome of four separate paths across two requests.

The cost of this is less the line count than what it hides. checkMember dismisses the dialog at the top of onNext, ahead of the branch, so success and failure both arrive with it closed. shareWork dismisses only in the else branch, and its success path goes straight to showShareResult with the dialog still up. That is a deliberate difference, since a comment there says so, but a reader has to compare two long blocks to be sure it is the only one. A later fix to the failure handling would also have to be made in both blocks.

I want a private inner class, WaitDialogObserver, generic in the payload type and implementing Observer for an ApiResponse of that type. It takes the wait text in its constructor and leaves one abstract method, onSuccess, which receives the data. Everything the two blocks agree on goes into it. A small private fail method holds the dismissal and the onFailed call, and both onError and the unsuccessful branch of onNext go through it.

The key decision is what the shared class does with the dialog on success, and my answer is nothing. If it dismissed for everyone, shareWork would lose its open dialog between the response and showShareResult, which is a visible change. If it took a boolean saying whether to dismiss, the difference would move into a bare true or false at the construction site, harder to read than a call. Leaving it to onSuccess means checkMember says dismissDialog2 in plain sight and then showMemberCheck, while shareWork says only showShareResult, under the comment that already explains why.

I also consider folding the request chain itself into a helper, since the ioToMain and lifecycle compose calls recur. I leave that alone. The generic type of the lifecycle transformer is declared elsewhere, and moving it behind a method signature would rest on a type I would have to check first. The chains compile as they stand, and an Observer of the same ApiResponse type can be handed to subscribe in the same position, so swapping only the observer carries far less risk.

reportShare stays on its own anonymous observer. Its callbacks are all empty: no dialog, no failure report. Putting it on the shared class would make it open a dialog and surface errors, which is wrong for it, and a second no-op base class for a single user would add structure without removing any repetition.

Take checkMember with a response whose isSuccess() is false and whose getMsg() is "expired". Today the view gets showWaitDialog(""), then dismissDialog2(), then onFailed("expired"). With the shared class, onSubscribe shows the dialog with the same empty text, onNext takes the else branch into fail, and the view gets dismissDialog2() and onFailed("expired") in that order. With a successful response it gets dismissDialog2() followed by showMemberCheck with the data, again as now, because onSuccess makes those two calls in that sequence.

Take shareWork with isWxCircle true and a successful response. Today the view sees showWaitDialog("正在分享...") and then showShareResult with the bean and true, and no dismissal in between. Under the new code onNext hands getData() to onSuccess, which makes the same showShareResult call with the captured flag, and the dialog is again left open by the presenter. If the stream errors instead with an exception that has no message, both versions call dismissDialog2() and then onFailed(null); I am not changing how a missing message is treated.

There is one small reordering inside checkMember that I should be honest about. At present the dialog is dismissed before isSuccess(), getData() or getMsg() is read from the response, and afterwards those are read first. They are probably plain accessors on a response bean, so the view cannot tell the difference. The sequence of calls on the view, which is what matters here, is unchanged. shareWork already reads isSuccess() before touching the dialog.

On language details, the class has to be a non-static inner class, because it reaches getView() on the enclosing presenter just as the anonymous observers do. I look the view up at each callback and do not store it in the observer, so the moment at which getView() is asked remains the same. I keep the ShareView casts in the form these callbacks already use, and I write the type argument out on the anonymous subclasses, since older Java language levels reject the diamond there. No new import is needed: Observer, Disposable and ApiResponse are all still in use.

Comments need some care. The one in checkMember speaks of closing the dialog before the branch, and once the branch lives in the shared class that wording no longer fits, so it should speak only of the member data. The one in shareWork stays true word for word. The header should say where the dialog handling lives. Nothing public moves: MakingDoneActivity builds the presenter with a view and a ShareModel, and the constructor and the three request methods keep their signatures.

A test would use a recording view and a model returning prepared observables, with the schedulers made immediate. For each of the two requests it should pin the ordered list of view calls for success, for an unsuccessful response and for an error. The case most worth pinning is that a successful share produces no dismissDialog2 at all, while a successful member check produces exactly one, before showMemberCheck. That is the asymmetry a future tidy-up is most likely to flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the share-related requests from ShareModel and reports the outcome to ShareView. Each
  * request goes through RxSchedulers.ioToMain() and the view's lifecycle transformer before
- * subscription. checkMember and shareWork open a wait dialog on subscription and close it on their
- * failure paths. reportShare sends its request with empty callbacks.
+ * subscription. checkMember and shareWork subscribe with a WaitDialogObserver, which opens a wait
+ * dialog on subscription and closes it on failure. reportShare sends its request with empty
+ * callbacks.
  */
 package app.making.mvp;
 
@@ -26,28 +27,12 @@
 
     @Override
     public void checkMember(String wxCircle) {
-        ((ShareModel) getModel()).checkMember(wxCircle).compose(RxSchedulers.ioToMain()).compose(((ShareView) getView()).getLifecycleProvider()).subscribe(new Observer<ApiResponse<CheckMemberBean>>() {
-            public void onComplete() {
-            }
-
-            public void onError(Throwable e) {
+        ((ShareModel) getModel()).checkMember(wxCircle).compose(RxSchedulers.ioToMain()).compose(((ShareView) getView()).getLifecycleProvider()).subscribe(new WaitDialogObserver<CheckMemberBean>("") {
+            @Override
+            void onSuccess(CheckMemberBean data) {
                 ((ShareView) getView()).dismissDialog2();
-                ((ShareView) getView()).onFailed(e.getMessage());
-            }
-
-            public void onNext(ApiResponse<CheckMemberBean> checkMemberBeanApiResponse) {
-                ((ShareView) getView()).dismissDialog2();
-                // The dialog is closed before the branch, so both the member data and a failure
-                // message arrive with it dismissed.
-                if (checkMemberBeanApiResponse.isSuccess()) {
-                    ((ShareView) getView()).showMemberCheck(checkMemberBeanApiResponse.getData());
-                } else {
-                    ((ShareView) getView()).onFailed(checkMemberBeanApiResponse.getMsg());
-                }
-            }
-
-            public void onSubscribe(Disposable d) {
-                ((ShareView) getView()).showWaitDialog("");
+                // The dialog is closed first, so the member data arrives with it dismissed.
+                ((ShareView) getView()).showMemberCheck(data);
             }
         });
     }
@@ -70,29 +55,13 @@
                         AppSettings.encodeString(shareUrl))
                 .compose(RxSchedulers.ioToMain())
                 .compose(((ShareView) getView()).getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<ShareBean>>() {
-                    public void onComplete() {
-                    }
-
-                    public void onError(Throwable e) {
-                        ((ShareView) getView()).dismissDialog2();
-                        ((ShareView) getView()).onFailed(e.getMessage());
-                    }
-
-                    public void onNext(ApiResponse<ShareBean> shareBeanApiResponse) {
+                .subscribe(new WaitDialogObserver<ShareBean>("正在分享...") {
+                    @Override
+                    void onSuccess(ShareBean data) {
                         // On success this presenter leaves the wait dialog open and passes the
                         // ShareBean and the isWxCircle flag straight to showShareResult. The
                         // failure and error paths close the dialog first.
-                        if (shareBeanApiResponse.isSuccess()) {
-                            ((ShareView) getView()).showShareResult(shareBeanApiResponse.getData(), isWxCircle);
-                        } else {
-                            ((ShareView) getView()).dismissDialog2();
-                            ((ShareView) getView()).onFailed(shareBeanApiResponse.getMsg());
-                        }
-                    }
-
-                    public void onSubscribe(Disposable d) {
-                        ((ShareView) getView()).showWaitDialog("正在分享...");
+                        ((ShareView) getView()).showShareResult(data, isWxCircle);
                     }
                 });
     }
@@ -116,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * Opens the wait dialog on subscription and closes it before passing a failure message to
+     * onFailed. On success the dialog is left open, and onSuccess decides whether to close it.
+     */
+    private abstract class WaitDialogObserver<T> implements Observer<ApiResponse<T>> {
+        private final String waitText;
+
+        WaitDialogObserver(String waitText) {
+            this.waitText = waitText;
+        }
+
+        abstract void onSuccess(T data);
+
+        public void onComplete() {
+        }
+
+        public void onError(Throwable e) {
+            fail(e.getMessage());
+        }
+
+        public void onNext(ApiResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                fail(response.getMsg());
+            }
+        }
+
+        public void onSubscribe(Disposable d) {
+            ((ShareView) getView()).showWaitDialog(waitText);
+        }
+
+        private void fail(String message) {
+            ((ShareView) getView()).dismissDialog2();
+            ((ShareView) getView()).onFailed(message);
+        }
+    }
 }
